The ripple grid is stored as independent triangles. Every cell writes its six corners out again, so with 1080x1920 the scene keeps 25056 positions and texture coordinates for about 4300 distinct grid points. Neighbouring cells compute the same corner with slightly different float arithmetic, so edges can disagree in the last bit. The mesh should keep each grid point once and have triangles refer to shared points. Memory use and per-vertex shader work should drop, and adjacent cells should meet exactly. The picture and ripple behaviour must stay the same for every layout size, including very tall ones.

Today buildMesh lays out a grid of 48 columns and `(int)((float)(layout_h * 48) / layout_w) + 2` rows. It emits six full vertices per cell, each with three position floats and two texture floats. That gives `rows * 48 * 6` vertices, and draw hands all of them to glDrawArrays with GL_TRIANGLES. Every interior grid point is written six times: once for each triangle that touches it, across the four cells around it. The shader also receives twelve ripples and two texture spans as uniforms, so it probably displaces or samples per vertex. With glDrawArrays there is no index for the hardware to reuse transformed vertices, so every duplicate probably runs the vertex shader again.

There is a quieter cost as well. The bottom edge of row i is computed as `y - cell` from that row's own `y`. The top edge of row i+1 is computed as `rows * cell / 2.0F - (i + 1) * cell`. The right edge of a cell is `x + cell`, while the left edge of the next cell is `-cell * 48F / 2.0F + (j + 1) * cell`. These are mathematically equal, but in float they can differ in the last bit. Shared edges in a triangle mesh should be bit-identical, or rasterisation can leave pinhole gaps. Storing each grid point once fixes this by construction, because every triangle that touches a corner reads the very same floats.

Concretely, for a 1080x1920 layout the row count is 92160 / 1080 = 85.33, floored to 85, plus 2, giving 87 rows. The old mesh has 87 * 48 * 6 = 25056 vertices. That is 75168 position floats and 50112 texture floats, about 500 KB of direct buffers. A shared grid has (87 + 1) * 49 = 4312 points: 12936 position floats and 8624 texture floats, about 86 KB, plus 25056 unsigned shorts of index, about 50 KB. For 1080x2400 the row count is 106 + 2 = 108. The old mesh has 31104 vertices. The new one has 109 * 49 = 5341 points and 31104 indices. The number of triangle corners drawn is unchanged in both cases, so the picture is the same.

The natural form in GLES20 is glDrawElements with GL_UNSIGNED_SHORT. Core ES 2.0 only guarantees byte and short index types; 32-bit indices need an extension I do not want to depend on. A 16-bit index reaches 65535, so one draw can address at most 65536 points. At 49 points per grid row that is 1337 rows of points, which is 1336 rows of cells. Ordinary phone and tablet shapes come nowhere near this. But the row count grows with layout_h / layout_w, and today any size works. I do not want to introduce a new failure for extreme shapes, such as a 100x3000 layout, which gives 1440 + 2 = 1442 rows.

So the grid is drawn in bands of at most MAX_BAND_ROWS rows, a constant computed as 65536 / 49 - 1 = 1336. The largest point in a full band is then 1337 * 49 - 1 = 65512, inside the unsigned short range. The useful property is that the index pattern of a band is the same no matter where the band starts, as long as the attribute pointers start at the band's first grid row. I therefore build one index buffer for min(rows, MAX_BAND_ROWS) rows. For each band, draw positions vertexBuffer and texCoordBuffer at `firstRow * 49` points and sets both attribute pointers from there. It then calls glDrawElements with `bandRows * 48 * 6` indices from the start of that buffer; a shorter last band simply draws a prefix. Adjacent bands share their boundary row of points, and since each point is stored once this costs nothing extra. For 1442 rows that is a band of 1336 rows and then one of 106 rows starting at point 65464. For every realistic screen it is a single band and a single glDrawElements call.

Android's Buffer-taking glVertexAttribPointer reads from the buffer's current position, so moving the position before the call is how the band offset reaches GL. Afterwards I put both positions back to 0, so the buffers look exactly as buildMesh left them. The stride values stay 12 and 8 bytes, because the buffers are still tightly packed xyz and uv. Enabling the two attribute arrays moves before the loop; GL only needs them enabled by the time of the draw, and binding the two textures and setting the sampler uniforms in between does not affect attribute state.

I considered the smaller alternative of fixing the float mismatch inside the existing layout, by computing every corner from its grid index instead of adding `cell`. That cures the cracks but keeps nearly four times the memory and the repeated vertex work. Triangle strips with degenerate joins would also share points. They need the same 16-bit index limit or duplicated row edges, and they make the winding harder to read. An indexed list that keeps the old corner order is the most direct translation of what the code already describes.

The triangle order must be preserved exactly. The old comment says each cell is top-left, bottom-left, top-right and then top-right, bottom-left, bottom-right, counter-clockwise with y up. With points stored row by row from the top, top-left is `i * 49 + j` and bottom-left is that plus 49, and the right-hand corners are each plus 1. Those six indices in that order reproduce the same two triangles with the same winding. If face culling is ever enabled, nothing flips.

The positions keep their formulas, now evaluated per point: x is `-cell * 48F / 2.0F + j * cell` for j from 0 to 48, and y is `rows * cell / 2.0F - i * cell` for i from 0 to rows. The grid is therefore still centred and still spans exactly widthSpan horizontally and rows * cell vertically. The comment about the row count covering heightSpan stays true, because rows is computed the same way. rows now has to outlive buildMesh so draw can walk the bands, so it becomes a field. vertexCount keeps its name but now counts distinct grid points, and its comment has to say so.

Texture coordinates keep the same steps. u is `j * 0.020833334F`, the same 1/48 column step as before. v is `i * (1.0F / rows)`, running from 0 at the top row of points to about 1 at the bottom, including the extra rows. The old right edge of the last column was `47 * 0.020833334F + 0.020833334F` and the new one is `48 * 0.020833334F`. Both round to 1 within a float ulp, so sampling is unchanged in any visible way. The same holds for the old `top + rowHeight` against the new `(i + 1) * rowHeight`.

Index values above 32767 do not fit a Java short. Casting with `(short)` keeps the low 16 bits, and GL reads them as unsigned, so 65512 is stored as a negative short and read back as 65512. This only matters for grids taller than about 668 rows, and I note it in the code so nobody "fixes" the cast.

Nothing callers can see changes. The constructor signature, draw's parameters, the static ripplePool and its twelve entries, and the uniform uploads are untouched. The view that constructs the scene and calls draw with its front and back textures gets the same image. Tests that reach into the ripple pool are unaffected. The header comment says draw issues one glDrawArrays call and describes the buffers, and the buildMesh comment quotes 25056 vertices; both become false and must describe the shared grid and the banded indexed draw instead.

A test should pin down the arithmetic rather than the pixels. For 1080x1920 there should be 4312 points and 25056 indices, with every index below 4312. For a layout whose row count exceeds 1336, the index buffer should hold exactly 1336 * 288 entries and no index should exceed 65512. Across bands, the sum of `bandRows * 48 * 6` should equal `rows * 288`, so no cell is dropped or drawn twice. Comparing the corner positions that the six indices of a cell select against the old per-cell formulas, within float tolerance, would confirm the winding and layout are preserved.

@@ -1,9 +1,11 @@
 /*
  * Draws a grid of textured triangles with one GLES20 program that gets up to twelve ripple origins
  * and ages as uniforms, plus a sharp and a blurred texture. The constructor fills direct float
- * buffers with the grid, loads the shader sources once per process, links a program and caches its
- * attribute and uniform locations; draw then uploads the ripple data and issues one glDrawArrays
- * call. The ripple pool is static, so every instance reads and writes the same twelve entries made
+ * buffers with every grid point once and a short index buffer naming six points per cell, loads the
+ * shader sources once per process, links a program and caches its attribute and uniform locations;
+ * draw then uploads the ripple data and issues one glDrawElements call per band of rows, which is a
+ * single call unless the layout is more than about 27 times taller than it is wide. The ripple pool
+ * is static, so every instance reads and writes the same twelve entries made
  * by the static initializer. With autoRipple set, the constructor seeds entries 9 to 11 and draw
  * re-seeds 10 and 11 in turn.
  */
@@ -16,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 import java.util.Random;
 import java.util.Stack;
 
@@ -53,7 +56,24 @@
     private int wavePowerHandle;
     private int ratioHandle;
 
+    /**
+     * Number of distinct grid points, (rows + 1) * 49, stored once each in the vertex and texture
+     * coordinate buffers.
+     */
     private int vertexCount = 0;
+    /**
+     * Cell rows in the grid; draw walks them in bands of at most MAX_BAND_ROWS.
+     */
+    private int rows = 0;
+    /**
+     * Six unsigned short indices per cell for one band, relative to the band's first grid point.
+     */
+    private ShortBuffer indexBuffer;
+
+    /**
+     * Largest band whose (rows + 1) * 49 points still fit 16-bit indices: 1337 * 49 = 65513.
+     */
+    private static final int MAX_BAND_ROWS = 65536 / 49 - 1;
 
     /**
      * Replaced by wSpan in buildMesh, which the constructor runs before any draw.
@@ -145,53 +165,37 @@
     }
 
     /**
-     * Builds 48 columns and the given number of rows, with two triangles per cell. Example:
-     * 1080x1920 gives 85 + 2 = 87 rows and 87*48*6 = 25056 vertices.
+     * Builds 48 columns and the given number of rows, with two triangles per cell sharing the
+     * grid points. Example: 1080x1920 gives 85 + 2 = 87 rows, 88*49 = 4312 grid points and
+     * 87*48*6 = 25056 indices.
      */
     private void buildMesh(int layout_w, int layout_h, float wSpan, float z)
     {
         // Because floor(h*48/w) + 2 is more than h*48/w + 1 and at most h*48/w + 2, the grid
         // height rows*cell exceeds heightSpan by more than one cell and at most two, so the grid
         // always covers the span.
-        int rows = (int)((float)(layout_h * 48) / layout_w) + 2;
+        rows = (int)((float)(layout_h * 48) / layout_w) + 2;
         widthSpan = wSpan;
         heightSpan = widthSpan * layout_h / layout_w;
         // cell is the side of a square cell, so the columns span exactly widthSpan starting at
         // -widthSpan/2.
         float cell = widthSpan / 48F;
-        vertexCount = rows * 48 * 6;
-
+        vertexCount = (rows + 1) * 49;
+
+        // Each grid point is stored once, row by row from the top, so every triangle touching a
+        // corner reads the same floats and neighbouring cells meet exactly.
         float vertices[] = new float[vertexCount * 3];
         int v = 0;
-        for(int i = 0; i < rows; i++)
-        {
-            for(int j = 0; j < 48; j++)
-            {
-                float x = -cell * 48F / 2.0F + j * cell;
-                // Rows run downward from rows*cell/2, which centres the grid vertically.
-                float y = rows * cell / 2.0F - i * cell;
-                // Each cell is two triangles, top-left, bottom-left, top-right and then top-right,
-                // bottom-left, bottom-right, both counter-clockwise with y pointing up.
-                vertices[v++] = x;
+        for(int i = 0; i <= rows; i++)
+        {
+            // Rows run downward from rows*cell/2, which centres the grid vertically.
+            float y = rows * cell / 2.0F - i * cell;
+            for(int j = 0; j <= 48; j++)
+            {
+                vertices[v++] = -cell * 48F / 2.0F + j * cell;
                 vertices[v++] = y;
                 vertices[v++] = z;
-                vertices[v++] = x;
-                vertices[v++] = y - cell;
-                vertices[v++] = z;
-                vertices[v++] = x + cell;
-                vertices[v++] = y;
-                vertices[v++] = z;
-                vertices[v++] = x + cell;
-                vertices[v++] = y;
-                vertices[v++] = z;
-                vertices[v++] = x;
-                vertices[v++] = y - cell;
-                vertices[v++] = z;
-                vertices[v++] = x + cell;
-                vertices[v++] = y - cell;
-                vertices[v++] = z;
-            }
-
+            }
         }
 
         // Direct buffers in native byte order, four bytes per float, let glVertexAttribPointer
@@ -202,34 +206,19 @@
         vertexBuffer.put(vertices);
         vertexBuffer.position(0);
         int t = 0;
-        float texCoords[] = new float[rows * 48 * 6 * 2];
+        float texCoords[] = new float[vertexCount * 2];
         // v runs from 0 to 1 across all rows, including the extra ones, and grows as y falls.
-        // 0.020833334 is 1/48, one column in u.
+        // 0.020833334 is 1/48, one column in u. Points follow the same row-by-row order as the
+        // positions, so point k in both buffers is the same grid point.
         float rowHeight = 1.0F / rows;
-        for(int i = 0; i < rows; i++)
-        {
-            for(int j = 0; j < 48; j++)
-            {
-                float left = j * 0.020833334F;
-                float top = i * rowHeight;
-                float right = left + 0.020833334F;
-                float bottom = top + rowHeight;
-                // Corners follow the same six-vertex order as the positions, so vertex k in both
-                // buffers is the same grid point.
-                texCoords[t++] = left;
-                texCoords[t++] = top;
-                texCoords[t++] = left;
-                texCoords[t++] = bottom;
-                texCoords[t++] = right;
-                texCoords[t++] = top;
-                texCoords[t++] = right;
-                texCoords[t++] = top;
-                texCoords[t++] = left;
-                texCoords[t++] = bottom;
-                texCoords[t++] = left + 0.020833334F;
-                texCoords[t++] = bottom;
-            }
-
+        for(int i = 0; i <= rows; i++)
+        {
+            float texV = i * rowHeight;
+            for(int j = 0; j <= 48; j++)
+            {
+                texCoords[t++] = j * 0.020833334F;
+                texCoords[t++] = texV;
+            }
         }
 
         ByteBuffer texCoordBytes = ByteBuffer.allocateDirect(texCoords.length * 4);
@@ -237,6 +226,35 @@
         texCoordBuffer = texCoordBytes.asFloatBuffer();
         texCoordBuffer.put(texCoords);
         texCoordBuffer.position(0);
+
+        // One band's worth of indices; draw reuses it for every band by moving the attribute
+        // pointers to the band's first grid row. Each cell is two triangles, top-left,
+        // bottom-left, top-right and then top-right, bottom-left, bottom-right, both
+        // counter-clockwise with y pointing up. Indices above 32767 wrap to negative shorts, and
+        // GL reads the same 16 bits back as unsigned.
+        int bandRows = Math.min(rows, MAX_BAND_ROWS);
+        short indices[] = new short[bandRows * 48 * 6];
+        int k = 0;
+        for(int i = 0; i < bandRows; i++)
+        {
+            for(int j = 0; j < 48; j++)
+            {
+                int topLeft = i * 49 + j;
+                int bottomLeft = topLeft + 49;
+                indices[k++] = (short)topLeft;
+                indices[k++] = (short)bottomLeft;
+                indices[k++] = (short)(topLeft + 1);
+                indices[k++] = (short)(topLeft + 1);
+                indices[k++] = (short)bottomLeft;
+                indices[k++] = (short)(bottomLeft + 1);
+            }
+        }
+
+        ByteBuffer indexBytes = ByteBuffer.allocateDirect(indices.length * 2);
+        indexBytes.order(ByteOrder.nativeOrder());
+        indexBuffer = indexBytes.asShortBuffer();
+        indexBuffer.put(indices);
+        indexBuffer.position(0);
     }
 
     @SuppressLint({ "NewApi" })
@@ -289,10 +307,6 @@
         GLES20.glUniform1fv(ratioHandle, ratio.length, ratio, 0);
         GLES20.glUniform1f(wavePowerHandle, 0.32999998F);
 
-        // Strides of 12 and 8 bytes are three and two packed floats, matching the tightly filled
-        // buffers from buildMesh.
-        GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 12, vertexBuffer);
-        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 8, texCoordBuffer);
         GLES20.glEnableVertexAttribArray(positionHandle);
         GLES20.glEnableVertexAttribArray(texCoordHandle);
 
@@ -306,7 +320,22 @@
 
         GLES20.glUniform1i(textureHandle, 0);
         GLES20.glUniform1i(blurTextureHandle, 1);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
+        // Each band points both attributes at its first grid row, so the one index buffer built
+        // for a band serves every band; the last band uses only as many indices as it has rows.
+        // Strides of 12 and 8 bytes are three and two packed floats, matching the tightly filled
+        // buffers from buildMesh.
+        for(int firstRow = 0; firstRow < rows; firstRow += MAX_BAND_ROWS)
+        {
+            int bandRows = Math.min(MAX_BAND_ROWS, rows - firstRow);
+            int firstVertex = firstRow * 49;
+            vertexBuffer.position(firstVertex * 3);
+            texCoordBuffer.position(firstVertex * 2);
+            GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 12, vertexBuffer);
+            GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 8, texCoordBuffer);
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, bandRows * 48 * 6, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+        }
+        vertexBuffer.position(0);
+        texCoordBuffer.position(0);
     }
 
     static {
